The step-numbering test only covers the case where every called program has a document. Its test reference provider says yes to every reference, so nothing checks what the decorator does when a called program has no document. That case should not be collected as an existing document, and no step should link to a file that is not there. The tests also miss a few things. Nothing checks that a heading read from the sections file comes back by its section name. The missing-file rejection is tested only for the section reader, not for the variables reader.

The style-sheet test builds an INTEREST style sheet from a sections file and a variables file. It registers BONUSPGM as a called program with the output folder "bonus", and builds a rule whose content is a section call, a paragraph and two quoted program calls. It then runs a StepNumberDecorator over the document. The reference provider it hands in is the nested Documents class. Its containsReference simply returns true, and the comment above that line says this is what makes the decorator build links to called programs. So the only path the test ever walks is the one where every program document exists.

That leaves the other branch unchecked. ProgramCollection has a method named getProgramsWithExistingDocuments, and the current test asserts that it returns exactly BONUSPGM. The name says the collection probably separates programs that have a document from those that do not. Yet with a provider that answers true for everything, a collection that adds every called program would pass just as well. The expected paragraph texts also end in "external bonus/BONUSPGM.odt", and nothing shows that this link is left out when the document is missing.

The gap comes from the provider. It has no way to say "this program has no document". So I make the existence answer configurable. Documents keeps its no-argument constructor, and that constructor keeps today's meaning: every reference counts as present. A second constructor takes a set of program names that do have documents. containsReference then answers true when no set was given, and otherwise checks the set. The existing test constructs the provider with new Documents(), so it gets exactly the answers it gets now.

One choice is how the set is compared with the reference. The calls in the test are written quoted, as 'BONUSPGM', and getPath(reference, folder) already strips the single quotes before it builds a file name. I do not know for sure whether the decorator passes the quoted or the bare name to containsReference. So containsReference strips the quotes the same way before looking the name up. The set is then always written with bare names.

Two examples. With new Documents(), a lookup of "'BONUSPGM'" answers true, as today. With new Documents(Collections.emptySet()), the same lookup strips it to "BONUSPGM", which is not in the empty set, so it answers false. A set holding "BONUSPGM" would answer true for both "'BONUSPGM'" and "BONUSPGM".

I considered a simpler switch: a boolean that flips every reference to absent. A set costs hardly more, and it allows a later case where one called program has a document and another does not. A switch could never express that. I also considered a second, separate provider class with containsReference returning false. That would duplicate the four path methods for a single difference, so one class with two constructors is cleaner.

The new test needs the same style sheet, rule and section names as the existing one. Copying thirty lines of setup would make the two tests drift apart. So I move that setup into three private helpers. interestStyleSheet fills the INTEREST style sheet from its two resource files and registers BONUSPGM in the given factory. interestRule adds the call, paragraph, call, call rule to a document and returns it. interestSectionNames returns the case-insensitive map with "compute-rate". The explanatory comments move with the lines they describe. The existing test keeps its local names styleSheets, interest, rule, sectionNames and calledPrograms, so its decorate call and every assertion after it read exactly as before. No assertion is dropped or loosened.

The new test runs the same decoration with a provider whose set of existing documents is empty, and it checks three things. First, getProgramsWithExistingDocuments must be empty, since no called program has a document. Second, the first element must still read "Schritt 1: Funktionsaufruf Compute the rate § -> COMPUTE-RATE". The section call is recognised through the section-name map, not through the provider, so its step and its internal link should not depend on program documents. Third, no element of the described content may mention "BONUSPGM.odt". That pins down that the decorator builds no link to a document the provider reports as missing.

I deliberately do not assert the full list for this case. How the decorator numbers and words program calls without a document is its own business, and a test that fixed that wording would only repeat whatever the code happens to do.

Edge cases in the helper are few. The set may be null, which means "all present". It may be empty, which means "none present". A name given with quotes would never match, because lookups are stripped, so the constructor comment says names are given without quotes.

The other path methods stay untouched. getPath(reference, folder) still forms "bonus/BONUSPGM.odt" from "'BONUSPGM'" and "bonus", so the existing expectations keep their links.

While in the style-sheet test I also add a positive heading check. Today the test asserts only that getHeading("PRINT") is null. That would also pass if the headings from the sections file were never stored at all. The step-1 text contains "Compute the rate", which probably comes from the heading stored for COMPUTE-RATE. So I assert that interest.getHeading("COMPUTE-RATE") returns "Compute the rate". That ties the sections file to the style sheet directly, not only through the decorator output.

The malformed-file test says in its comment that a file that does not exist gives false. It checks this only for SectionTitleReader. VariableDescriptionReader reads the same kind of CSV file and should reject a missing file the same way, so I add the matching assertion for it against the same missing path in the temporary folder.

The only new import is java.util.Set for the provider field. Collections is already imported for emptySet. The class stays private and test-only, and nothing outside this test class refers to Documents or to the helpers, so no caller is affected. The writer tests and the interestDocumentation builder are not involved and stay as they are.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -124,41 +125,11 @@
 	@Test
 	void styleSheetFromSectionAndVariableFilesNumbersTheCallSteps() throws Exception {
 		DocumentStyleSheetFactory styleSheets = new DocumentStyleSheetFactory();
-		// INTEREST is the style sheet of the document under test; BONUSPGM is registered only as a
-		// called program with a title and an output folder.
-		DocumentStyleSheet interest = styleSheets.createStyleSheet("INTEREST");
-		interest.setOutputDirectoryName("interest");
-		// The output folder "bonus" set here is what Documents.getPath uses to form the link
-		// "bonus/BONUSPGM.odt".
-		styleSheets.addStyleSheet(null, "BONUSPGM", "Bonus program").setOutputDirectoryName("bonus");
-		SectionTitleReader sections = new SectionTitleReader();
-		// The reader returns false on failure instead of throwing, so both reads are asserted
-		// before their results are used.
-		assertTrue(sections.read(resource("/stylesheet/INTEREST.sections.csv")));
-		for (SectionTitle title : sections.getResult()) {
-			interest.addHeading(title.getSectionName(), title.getTitle());
-		}
-		VariableDescriptionReader variables = new VariableDescriptionReader();
-		assertTrue(variables.read(resource("/stylesheet/INTEREST.variables.csv")));
-		for (String name : variables.getVariableNames()) {
-			interest.addVariableDescription(name, variables.getDescription(name));
-		}
+		DocumentStyleSheet interest = interestStyleSheet(styleSheets);
 
 		RBDocument document = RulebookFactory.eINSTANCE.createRBDocument();
-		RBRule rule = RulebookFactory.eINSTANCE.createRBRule();
-		document.getFragments().add(rule);
-		// The content is call, paragraph, call, call. The quoted 'BONUSPGM' names a program;
-		// COMPUTE-RATE is matched against sectionNames.
-		rule.getContent().add(call("COMPUTE-RATE"));
-		RBParagraph read = RulebookFactory.eINSTANCE.createRBParagraph();
-		read.setText("Read the capital");
-		rule.getContent().add(read);
-		rule.getContent().add(call("'BONUSPGM'"));
-		rule.getContent().add(call("'BONUSPGM'"));
-		CaseInsensitiveHashMap<Object> sectionNames = new CaseInsensitiveHashMap<>();
-		// The key is lower case while the call is upper case; the case-insensitive map still lets
-		// COMPUTE-RATE be recognised as a section.
-		sectionNames.put("compute-rate", Boolean.TRUE);
+		RBRule rule = interestRule(document);
+		CaseInsensitiveHashMap<Object> sectionNames = interestSectionNames();
 		ProgramCollection calledPrograms = new ProgramCollection(styleSheets);
 
 		// decorate rewrites rule.getContent() in place, so the assertions below inspect the same
@@ -180,7 +151,31 @@
 		assertEquals("yearly interest rate in percent", interest.getVariableDescription("rate"));
 		// PRINT must not be among the headings read from the sections file.
 		assertNull(interest.getHeading("PRINT"));
+		// The heading of COMPUTE-RATE read from the sections file is the title used in step 1.
+		assertEquals("Compute the rate", interest.getHeading("COMPUTE-RATE"));
 		assertEquals("Bonus program", styleSheets.getDocumentTitleMap().get("BONUSPGM"));
+	}
+
+	@Test
+	void callsToProgramsWithoutDocumentsAreNotCollected() throws Exception {
+		DocumentStyleSheetFactory styleSheets = new DocumentStyleSheetFactory();
+		DocumentStyleSheet interest = interestStyleSheet(styleSheets);
+		RBDocument document = RulebookFactory.eINSTANCE.createRBDocument();
+		RBRule rule = interestRule(document);
+		ProgramCollection calledPrograms = new ProgramCollection(styleSheets);
+
+		// No called program has a document here, so BONUSPGM must neither be collected nor linked.
+		new StepNumberDecorator(interest, interestSectionNames(), new CaseInsensitiveHashMap<>(),
+				new Documents(Collections.emptySet()), calledPrograms, new IntegerNumerationStrategy()).decorate(document);
+
+		assertTrue(calledPrograms.getProgramsWithExistingDocuments().isEmpty(),
+				calledPrograms.getProgramsWithExistingDocuments().toString());
+		List<String> steps = describe(rule.getContent());
+		// The section call does not depend on program documents and keeps its step and link.
+		assertEquals("Schritt 1: Funktionsaufruf Compute the rate § -> COMPUTE-RATE", steps.get(0));
+		for (String step : steps) {
+			assertFalse(step.contains("BONUSPGM.odt"), step);
+		}
 	}
 
 	@Test
@@ -190,6 +185,57 @@
 		assertFalse(new SectionTitleReader().read(resource("/stylesheet/no-bom.csv")));
 		assertFalse(new VariableDescriptionReader().read(resource("/stylesheet/no-bom.csv")));
 		assertFalse(new SectionTitleReader().read(dir.resolve("missing.csv").toFile()));
+		assertFalse(new VariableDescriptionReader().read(dir.resolve("missing.csv").toFile()));
+	}
+
+	/**
+	 * The INTEREST style sheet filled from its sections and variables files, with BONUSPGM
+	 * registered in the same factory as a called program.
+	 */
+	private DocumentStyleSheet interestStyleSheet(DocumentStyleSheetFactory styleSheets) throws Exception {
+		// INTEREST is the style sheet of the document under test; BONUSPGM is registered only as a
+		// called program with a title and an output folder.
+		DocumentStyleSheet interest = styleSheets.createStyleSheet("INTEREST");
+		interest.setOutputDirectoryName("interest");
+		// The output folder "bonus" set here is what Documents.getPath uses to form the link
+		// "bonus/BONUSPGM.odt".
+		styleSheets.addStyleSheet(null, "BONUSPGM", "Bonus program").setOutputDirectoryName("bonus");
+		SectionTitleReader sections = new SectionTitleReader();
+		// The reader returns false on failure instead of throwing, so both reads are asserted
+		// before their results are used.
+		assertTrue(sections.read(resource("/stylesheet/INTEREST.sections.csv")));
+		for (SectionTitle title : sections.getResult()) {
+			interest.addHeading(title.getSectionName(), title.getTitle());
+		}
+		VariableDescriptionReader variables = new VariableDescriptionReader();
+		assertTrue(variables.read(resource("/stylesheet/INTEREST.variables.csv")));
+		for (String name : variables.getVariableNames()) {
+			interest.addVariableDescription(name, variables.getDescription(name));
+		}
+		return interest;
+	}
+
+	/** Adds a rule to the document and returns it. */
+	private static RBRule interestRule(RBDocument document) {
+		RBRule rule = RulebookFactory.eINSTANCE.createRBRule();
+		document.getFragments().add(rule);
+		// The content is call, paragraph, call, call. The quoted 'BONUSPGM' names a program;
+		// COMPUTE-RATE is matched against the section names.
+		rule.getContent().add(call("COMPUTE-RATE"));
+		RBParagraph read = RulebookFactory.eINSTANCE.createRBParagraph();
+		read.setText("Read the capital");
+		rule.getContent().add(read);
+		rule.getContent().add(call("'BONUSPGM'"));
+		rule.getContent().add(call("'BONUSPGM'"));
+		return rule;
+	}
+
+	private static CaseInsensitiveHashMap<Object> interestSectionNames() {
+		CaseInsensitiveHashMap<Object> sectionNames = new CaseInsensitiveHashMap<>();
+		// The key is lower case while the call is upper case; the case-insensitive map still lets
+		// COMPUTE-RATE be recognised as a section.
+		sectionNames.put("compute-rate", Boolean.TRUE);
+		return sectionNames;
 	}
 
 	private static RBFunctionExpression call(String name) {
@@ -220,6 +266,18 @@
 
 	/** Documents of called programs lie in the folder of their style sheet. */
 	private static class Documents extends DocumentationReferenceProvider {
+		/** Names of programs whose documents exist; null means that every reference counts as present. */
+		private final Set<String> existing;
+
+		Documents() {
+			this(null);
+		}
+
+		/** Only the named programs, given without quotes, have documents. */
+		Documents(Set<String> existing) {
+			this.existing = existing;
+		}
+
 		@Override
 		public String getPath(String reference) {
 			return reference + ".odt";
@@ -234,9 +292,9 @@
 
 		@Override
 		public boolean containsReference(String reference) {
-			// Every reference counts as present, which makes the decorator build links to called
-			// programs.
-			return true;
+			// Without a set every reference counts as present, which makes the decorator build links
+			// to called programs; with a set only the named programs do, compared without quotes.
+			return existing == null || existing.contains(reference.replace("'", ""));
 		}
 
 		@Override
